In the gallery bucket list, the current bucket is marked only visually: a checkmark, bold type and black text instead of grey. Someone using a screen reader hears the title and photo count the same way for every row, so they cannot tell which bucket they are browsing. The row that takes the tap should report itself to accessibility services as selected when it is the current bucket and as not selected otherwise, including after a row is reused and after a tap. The visible styling, the count and the posted event should stay as they are.

The row decides whether it is the current bucket by comparing position with curBucketPosition, and everything that follows from that is drawing. updateContent sets ic_checkmark or resource 0 on checkIcon, then picks bold or normal type and black or gray_seventy_one_percent for albumTitle and photoCount. None of these calls gives accessibility services a state to report. An icon drawable, a typeface and a text colour are not announced, so the information is lost to anyone who does not see the row.

Android already has a property for this: the selected state of a view, which is copied into its accessibility node and which screen readers generally speak. It fits a list where one bucket is current, and it needs no new wording or translations. A content description would need a localised string and would replace the spoken title and count unless I rebuilt them by hand. An accessibility delegate could report the state without touching the view, but that is more machinery for one boolean that the view can carry itself.

The state belongs on the view that takes the tap, because a clickable view is normally where a screen reader puts its focus. Here that is item_bucket_check_layout, the id named in the OnClick annotation. I look it up once in initUI, right after ButterKnife.bind, and keep it in a plain private field. Another BindView field would look more uniform, but a BucketViewHolder_ViewBinding class sits among the sources, and a new bound field would stay null until that class is regenerated. findViewById also returns the root itself if the root has that id, so it does not matter whether the layout is the row or something inside it.

The styling is written twice, once in updateContent and once in onCheckItem, in two different shapes but with the same outcome. Adding the selected state to each copy would make a third thing to keep in step, and a spoken state that disagrees with the checkmark is worse than none. So I put the icon, the text style and the selected state in one private method, showCurrentState, which takes the result of the comparison. Both callers pass position == curBucketPosition, so the decision itself stays where it is.

Take a row bound at position 2 while the current bucket is 2. Today it gets the checkmark, bold black text and no selected state; with the new lines it gets the same look and its tappable layout is selected. Bind the same holder at position 3 with current bucket 2, and today the icon is cleared and the text turns normal and grey. The new lines do that too and set selected to false. That second case matters because rows are reused, so the flag has to be written on every pass and not only when it is true.

A tap does not alter curBucketPosition, as the comment in onCheckItem says, so tapping row 3 while 2 is current leaves row 3 unselected, just as it leaves it unchecked. I keep that on purpose: the spoken state should follow the visible one and not run ahead of it. The ChatRoomEvent with code 1 and the position is still posted after the restyle. GalleryBucketAdapter calls updateContent with the item, the list position and the current bucket position, and that call needs no change.

One side effect deserves a check. setSelected also passes the state down to child views, so a state-list drawable with a selected entry, or a marquee text, inside that layout would react to it. The text colours are set as plain colours in code, so they are not affected. The item_chat_bucket layout probably has no selected-state drawables, but it still has to be checked before this goes in.

A test should inflate the row, bind it at position 2 with current bucket 2 and assert that the tappable layout is selected, then rebind the same holder at position 3 and assert that it is not. It should also tap the row in both situations and confirm that the selected state, the typeface and the text colour still agree, and that the event carries the row position.

@@ -32,6 +32,9 @@
   @BindView(R.id.item_bucket_title) TextView albumTitle;
   @BindView(R.id.item_bucket_count) TextView photoCount;
 
+  // The view that takes the tap, looked up in initUI; it carries the selected state.
+  private View checkLayout;
+
   /**
    * Both positions are updated only in updateContent, so a click before the first bind compares -1
    * with 0 and draws the unchecked style.
@@ -46,6 +49,7 @@
   @Override
   public void initUI() {
     ButterKnife.bind(this, itemView);
+    checkLayout = itemView.findViewById(R.id.item_bucket_check_layout);
   }
 
   @Override
@@ -63,16 +67,7 @@
 
     albumTitle.setText(bucket.title);
     photoCount.setText(Integer.toString(bucket.thumbnailPathList.size()));
-    // Resource 0 clears the check icon. For example, with position 2 and current 2 the checkmark
-    // shows, and with position 3 it is cleared.
-    checkIcon.setImageResource(position == curBucketPosition ? R.drawable.ic_checkmark : 0);
-    boolean isCurrent = position == curBucketPosition;
-    int textColor = isCurrent ? Color.BLACK
-        : ContextCompat.getColor(itemView.getContext(), R.color.gray_seventy_one_percent);
-    albumTitle.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
-    albumTitle.setTextColor(textColor);
-    photoCount.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
-    photoCount.setTextColor(textColor);
+    showCurrentState(position == curBucketPosition);
 
     // An empty bucket starts no image load and shows the default image.
     if (bucket.thumbnailPathList.size() > 0) {
@@ -83,24 +78,29 @@
     }
   }
 
+  /**
+   * Marks this row as the current bucket or not, both in its look and in the selected state that
+   * accessibility services report, so that the two always agree.
+   */
+  private void showCurrentState(boolean isCurrent) {
+    int textColor = isCurrent ? Color.BLACK
+        : ContextCompat.getColor(itemView.getContext(), R.color.gray_seventy_one_percent);
+    int textStyle = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+    albumTitle.setTypeface(null, textStyle);
+    albumTitle.setTextColor(textColor);
+    photoCount.setTypeface(null, textStyle);
+    photoCount.setTextColor(textColor);
+    // Resource 0 clears the check icon. For example, with position 2 and current 2 the checkmark
+    // shows, and with position 3 it is cleared.
+    checkIcon.setImageResource(isCurrent ? R.drawable.ic_checkmark : 0);
+    // Written for both values, because a reused row may still be selected from its last bind.
+    checkLayout.setSelected(isCurrent);
+  }
+
   @OnClick(R.id.item_bucket_check_layout)
   public void onCheckItem() {
     // Uses the values stored at the last bind; the tap itself does not change curBucketPosition.
-    if (position == curBucketPosition) {
-      albumTitle.setTypeface(null, Typeface.BOLD);
-      albumTitle.setTextColor(Color.BLACK);
-      photoCount.setTypeface(null, Typeface.BOLD);
-      photoCount.setTextColor(Color.BLACK);
-      checkIcon.setImageResource(R.drawable.ic_checkmark);
-    } else {
-      albumTitle.setTypeface(null, Typeface.NORMAL);
-      albumTitle.setTextColor(
-          ContextCompat.getColor(itemView.getContext(), R.color.gray_seventy_one_percent));
-      photoCount.setTypeface(null, Typeface.NORMAL);
-      photoCount.setTextColor(
-          ContextCompat.getColor(itemView.getContext(), R.color.gray_seventy_one_percent));
-      checkIcon.setImageResource(0);
-    }
+    showCurrentState(position == curBucketPosition);
 
     // Posted on every tap, whether this row was already checked or not.
     EventBus.getDefault().post(
